The drawer forgets which section the user picked whenever the activity is recreated, for example after a screen rotation. The first row becomes checked again, and the section number the host reads from the drawer drops back to the first section, even though the user never chose it. The chosen section should survive recreation, both in the checked row and in the value the host reads.

Today the selection lives only in the public field mCurrentSelectedPosition. It starts at 0 and changes only in selectItem when a row is clicked. The comment in onCreateView says the field outlives the view, and within one fragment instance it does. When the activity is destroyed and recreated after a configuration change, though, the fragment manager builds a new instance of this fragment. That instance starts again from the initializer, 0. Nothing saves the value to the instance state or reads it back, so the choice is lost.

The loss matters beyond the highlight. The host reads mCurrentSelectedPosition directly when it builds its content fragment, passing mCurrentSelectedPosition + 1 to PlaceholderFragment.newInstance as the section number. Suppose the user clicks row 2 and then rotates. Today a fresh instance comes up with the field at 0, onCreateView checks row 0, and the next tab change builds section 1. With the fix the field is 2 again after recreation, onCreateView checks row 2 as before, and the host builds section 3, which is what the user chose.

The fix is to write the position into the outgoing Bundle in onSaveInstanceState, and to read it back in onCreate when a saved state is present. I restore it in onCreate rather than in onCreateView. The fragment manager dispatches onCreate while the activity's own onCreate runs, so the field is probably correct by the time the host first reads it and before the list view is inflated. The existing setItemChecked call in onCreateView then checks the right row with no further change.

I considered calling setRetainInstance(true) instead, so the field simply survives. But that changes the fragment's lifecycle in ways the host may not expect. The fragment also holds mDrawerLayout and mFragmentContainerView from the old activity until setUp runs again. Saving one int is narrower, and it also survives process death, which retaining does not.

The key is a private constant string, so nothing outside the class depends on it. I read it with getInt and fall back to the current value, so a bundle without the key leaves the initial 0 in place. When savedInstanceState is null, as on the very first launch, nothing changes and row 0 is still checked first. I also adjust the field's comment, because it currently implies 0 is the only starting value. I restore no callback on recreation: the host already reads the field, and firing onNavigationDrawerItemSelected during onCreate would reach the activity before setUp has run.

A test should select a non-zero row, recreate the activity, and check two things: that mCurrentSelectedPosition on the new fragment instance equals the chosen row, and that the list has that row checked.

@@ -40,9 +40,22 @@
   private ListView mDrawerListView;
   public View mFragmentContainerView;
   /**
-   * Starts at 0, so the first row is checked when the list is first made.
+   * Key under which the selected position is kept in the saved instance state.
+   */
+  private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+  /**
+   * Starts at 0, so the first row is checked when the list is first made. When the fragment is
+   * made again from a saved state, for example after a rotation, the saved position is restored.
    */
   public int mCurrentSelectedPosition = 0;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +124,13 @@
     mCallbacks = null;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so the same section stays selected when the activity is made again.
+    outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+  }
+
   /**
    * Shows the app's global context in the action bar while the drawer is open: its name, no tabs.
    */
